When the camera returns several photos at once, the business detail screen cannot find out what became of them. A photo that no longer fits is dropped with only a log entry, and one that is already in the form raises its own toast, so several repeats queue several identical toasts. The screen should be able to learn, once per take, which media entered the form and why each of the others was left out, so that it can tell the user. Repeats in one take should produce a single toast. Screens that do not ask for this must work as before.

The camera hands back a list of uris, and the present code walks it with forEachIndexed, calling addAndUploadSnapshot for each one. That function returns Unit. Whatever it decides about a uri stays inside it, and once the loop finishes the only trace is a log line with the size of mSubmitContentRecorder.

Three of its decisions leave a uri out. If the fragment has no activity, it returns at once. If the recorder already contains the uri string, it shows a toast and returns. If getWaitAddItemPositionInHead answers -1, it writes "may be logic error" to the log and returns. The last case matters most to a user: a picture they have just taken never appears, and nothing on the screen says so.

The repeated case has the opposite fault. The toast sits inside the per-uri function, so it fires once per repeated uri. Android normally shows such toasts one after another, so a take with four repeats keeps the same sentence on screen for four rounds and still does not say which media were meant.

What is missing in both cases is a result at the level of the take. The fragment already calls this helper's onActivityResult and acts on its Boolean, but that Boolean only says whether the result was consumed. Changing its meaning would break that caller, so the new information needs a separate channel.

I add an optional callback property, onTakeReport, null by default. The fragment builds the helper by passing only itself, and that construction stays valid because I leave the constructor alone. A property also lets a screen attach the callback later than the field initialiser, when its views are ready to show something.

The callback receives a TakeReport with the request code and one TakeEntry per uri, in the order the camera returned them. Each entry carries a TakeOutcome: ADDED, REPEATED, NO_FREE_POSITION or NO_ACTIVITY. I prefer an outcome per uri to a few counters, because a screen may want to show a thumbnail of what was left out, and counts can always be derived. The small accessors addedCount, hasRejected and urisOf cover the common questions.

An obvious alternative is to show a second toast directly where the position lookup fails. That would need a new text resource, and it would repeat the flaw of the repeated-media toast, one message per uri. It would also settle the wording inside the helper, while a screen might prefer a dialog or an inline hint. Reporting the outcome leaves that choice to the screen.

To collect the outcomes, addAndUploadSnapshot returns a TakeOutcome on every path, and the loop becomes mapIndexed. The compiler then helps: a bare return in that function no longer type-checks, so no branch can forget to say what it did. The local activity value existed only for the toast, so it shrinks to a null check that yields NO_ACTIVITY.

The toast moves to a new private function, deliverTakeReport, which runs after the whole list is processed. It shows the existing message once if at least one uri was repeated and an activity is still there, then calls onTakeReport. A take with exactly one repeat still gives one toast with the same text, only after its sibling uris are handled and not between them. Apart from several repeats now sharing one toast, that is the one difference a screen without a callback would notice.

Take three uris where the first and third are already recorded and the second is new, with a position free. Under the present lines two identical toasts are queued, the second uri is added, and nobody learns more. Under the new lines one toast appears, and the report reads REPEATED, ADDED, REPEATED, with addedCount 1 and hasRejected true. The second uri has index 1 in both versions, so its upload still waits 1000 ms.

Now take three new uris when only one position is free. The first takes it, and for the other two the lookup answers -1. Today that means two log entries and silence. Afterwards the log entries are still written, and the report reads ADDED, NO_FREE_POSITION, NO_FREE_POSITION, so the screen can say that two media did not fit. No toast is shown by the helper here, because none of the three is a repeat.

Some edges need a decision. When the result carries no uri list, the function returns true before the loop, so there is no report: nothing was taken that needs explaining. An empty list does give a report, with no entries, addedCount 0 and hasRejected false. ADDED means that the item is in the form and its upload has been handed over for scheduling. It does not promise that the upload succeeds, and an exception caught around the launch still ends in ADDED because the item has been placed by then. I say so in the comment on that value, so no one reads it as an upload status.

I leave the delay as index times MIN_INTERVAL. A rejected uri therefore still uses up its slot, which costs a second of waiting at most per rejection. Closing that gap would change upload timing, which is a separate question from telling the screen what happened. The callback is also invoked last, after the existing log line, so a callback that touches the recorder cannot distort the size that is logged.

A test should drive onActivityResult with a mixed list and pin the order and outcomes of the entries, the single toast for several repeats, and the absence of a toast when uris only lack a position. It should check that the callback fires exactly once per take, that the return value is still true, and that leaving onTakeReport null changes nothing else. A list holding the same new uri twice is worth a case too: the second occurrence should probably come out as REPEATED, since the first has been put in the recorder by then, but that rests on how the recorder compares uri strings.

@@ -4,7 +4,9 @@
  * media position, records it, adds it to the fragment's list and schedules its upload. The helper
  * starts observing the fragment's lifecycle when constructed and stops on destroy. The camera
  * config is read from the fragment arguments on every call. Request code 22 must be the same in
- * openSnapshotCameraIfAllow and onActivityResult, which also accepts 26.
+ * openSnapshotCameraIfAllow and onActivityResult, which also accepts 26. Each take that returns
+ * a uri list ends with one TakeReport for onTakeReport, which says which uris entered the form
+ * and why the others were left out.
  */
 package cn.evmeto.traffic.ui.business.snapshot
 
@@ -37,6 +39,56 @@
         const val MIN_INTERVAL = 1000L
     }
 
+    /**
+     * 单个 uri 的处理结果；
+     */
+    enum class TakeOutcome {
+        /*已添加至界面，并已安排上传任务；不代表上传成功*/
+        ADDED,
+
+        /*之前已经添加过的媒体，被忽略*/
+        REPEATED,
+
+        /*没有空闲的多媒体位置，被忽略*/
+        NO_FREE_POSITION,
+
+        /*界面已经脱离 Activity，被忽略*/
+        NO_ACTIVITY
+    }
+
+    /**
+     * 一次拍摄中，某个 uri 及其处理结果；
+     */
+    data class TakeEntry(val uri: Uri, val outcome: TakeOutcome)
+
+    /**
+     * 一次拍摄的汇总；
+     *
+     * @param requestCode 打开拍摄界面时的请求码；
+     * @param entries 每个 uri 对应一项，顺序与相机返回的顺序一致；
+     */
+    data class TakeReport(val requestCode: Int, val entries: List<TakeEntry>) {
+
+        /*成功添加至界面的数量*/
+        val addedCount: Int
+            get() = urisOf(TakeOutcome.ADDED).size
+
+        /*是否有任何 uri 没有被添加*/
+        val hasRejected: Boolean
+            get() = entries.any { it.outcome != TakeOutcome.ADDED }
+
+        /*获取某种处理结果对应的全部 uri*/
+        fun urisOf(outcome: TakeOutcome): List<Uri> {
+            return entries.filter { it.outcome == outcome }.map { it.uri }
+        }
+    }
+
+    /**
+     * 可选：相机返回的 uri 列表全部处理完后，回调一次汇总；
+     * 取消拍摄，或者没有返回 uri 列表时，不会回调；
+     */
+    var onTakeReport: ((TakeReport) -> Unit)? = null
+
     init {
         /*注册生命周期*/
         mBusinessDetailFragment.lifecycle.addObserver(this)
@@ -150,7 +202,8 @@
         }
         val takeMediaUris = data.getParcelableArrayListExtra<Uri>(AppCameraFragment.EXTRA_RESULT_TAKE_URIS_KEY)
             ?: return true
-        takeMediaUris.forEachIndexed { index, uri ->
+        // Every uri yields exactly one entry, so the report keeps the camera's order.
+        val entries = takeMediaUris.mapIndexed { index, uri ->
             // The camera ends a take with its one video, so the video's preview and length belong
             // to the last uri only; the photos before it get neither.
             val isLastTake = index == takeMediaUris.lastIndex
@@ -164,35 +217,56 @@
                     ?.convertUploadUiTimeDescribe()
             // Uploads are staggered by MIN_INTERVAL per index. For example, the third uri (index
             // 2) starts uploading after 2000 ms.
-            addAndUploadSnapshot(
+            val outcome = addAndUploadSnapshot(
                 uri,
                 previewUri,
                 duration,
                 index * MIN_INTERVAL
             )
+            TakeEntry(uri, outcome)
         }
         AppUtils.log(null, "after addAndUploadSnapshot mSubmitContentRecorder.size():${mBusinessDetailFragment.mSubmitContentRecorder.size()}")
+        deliverTakeReport(TakeReport(requestCode, entries))
         return true
     }
 
     /**
+     * 一次拍摄的收尾：提示重复的媒体，再把汇总交给 [onTakeReport]；
+     *
+     * @param report [TakeReport] 表示：这次拍摄的汇总；
+     */
+    private fun deliverTakeReport(report: TakeReport) {
+        val activity = mBusinessDetailFragment.activity
+        // One toast covers all repeated uris of the take, so identical messages do not queue up.
+        if (activity != null && report.urisOf(TakeOutcome.REPEATED).isNotEmpty()) {
+            Toast.makeText(activity, R.string.upload_repeated_media_res, Toast.LENGTH_SHORT).show()
+        }
+        // The helper shows nothing for the other outcomes. How to tell the user is up to the
+        // receiver of the report.
+        onTakeReport?.invoke(report)
+    }
+
+    /**
      * 添加某个 Uri 到 界面中，并立刻执行上传任务；
      *
      * @param takeMediaUri [Uri] 表示：拍照返回的：临时照片路径；也可能是正式的最终路径；
+     *
+     * @return [TakeOutcome] 表示：这个 Uri 是否被添加，以及没有被添加的原因；
      */
     private fun addAndUploadSnapshot(
         takeMediaUri: Uri,
         previewUri: Uri? = null,
         videoDuration: String? = null,
         delayTime: Long = 0
-    ) {
-        val activity = mBusinessDetailFragment.activity ?: return
-
-        // A uri string already in the recorder is rejected with a toast, so the same media is
-        // never added twice.
+    ): TakeOutcome {
+        if (mBusinessDetailFragment.activity == null) {
+            return TakeOutcome.NO_ACTIVITY
+        }
+
+        // A uri string already in the recorder is rejected, so the same media is never added
+        // twice. The toast for it follows once the whole take is handled.
         if (mBusinessDetailFragment.mSubmitContentRecorder.contains(takeMediaUri.toString())) {
-            Toast.makeText(activity, R.string.upload_repeated_media_res, Toast.LENGTH_SHORT).show()
-            return
+            return TakeOutcome.REPEATED
         }
 
         /*在添加 item 入界面前，先预定已有的多媒体项的位置，是否已经存在；*/
@@ -200,7 +274,7 @@
         // With no free position the uri is dropped before the recorder or the list is touched.
         if (reservePosItem == -1) {
             AppUtils.log(null, "!!! addAndUploadSnapshot may be logic error")
-            return
+            return TakeOutcome.NO_FREE_POSITION
         }
 
         //记录已经上传的媒体；
@@ -234,5 +308,7 @@
         } catch (e: Exception) {
             AppUtils.log(null, "BusinessDFSnapshotHelper Exception: ${e.message}")
         }
+        // The item is in the list by now, whatever becomes of its upload.
+        return TakeOutcome.ADDED
     }
 }
